The teacher settings screen fills the same views from several places with copy-pasted code. The avatar's "empty path means placeholder, otherwise prefix the resource address" rule is written out twice. The cache-size label is set both when the screen opens and after clearing. The about label's selected state and text are spelled out twice in the update check. Every copy has to be kept in step by hand, so a change to one is easily missed in another. Each of these view states should be defined once. What the user sees must not change.

Right now the screen's view state is set by the lifecycle code and the network callbacks writing directly to the binding, and the same few rules appear more than once. The avatar is the clearest case. In initView, an empty cached avatar gets `img_placeholder_avatar_t`, and otherwise `showAvatar` is called with `app.getResFront() + app.getUserAvatar()`. In the `onNext` of getData_ the same if/else appears again, with `teacherMeBean.getData().getImg()` in place of the cached value. The branches, placeholder and prefixing are identical. Only the source of the relative path differs.

The cache label has the same problem. initView reads the byte size, sets `tvClearCacheS` selected when `totalCacheLongSize / 1024 < 1` is false, and then sets the text from `getTotalCacheSize`. The clear-cache branch of onClick repeats the last two steps with the selection forced to false. The update check in getNetVersion has two branches whose label updates differ only in a boolean and a string resource. Each one repeats the `tvAboutS != null` guard, the `setSelected` call and the `setText` call. onActivityResult also calls `data.getStringExtra("intent_avatar")` twice, once to test it and once to use it.

The plan is to give each piece of view state one private method and have every place that sets it call that method. `showUserAvatar` takes the relative image path and holds the empty check, the placeholder and the `getResFront()` prefix. `showCacheSize` takes the desired selection and then sets the size text. `showUpdateState` takes whether an update is needed, keeps the null guard on `tvAboutS`, sets the selection from that flag and picks `settings_4` or `settings_3`. initView, onClick, getData_ and getNetVersion then each shrink to one call.

I am not routing onActivityResult through `showUserAvatar`. The value returned by PersonalInfoActivity is passed to `showAvatar` as is, without the `getResFront()` prefix, so it is probably already a full address. Prefixing it would change what loads. That branch also leaves the image alone when the extra is empty, rather than showing the placeholder. Both differences are deliberate, so the only tidying there is to read the extra once into a local variable. The existing comment about an empty extra stays true.

For the cache label I considered making the helper recompute the selection from the byte size in both places. That would be a behaviour change. After clearing, the current code always leaves the label unselected, even if something under 1 KB or more survives the deletion. So the helper takes the selection as a parameter. initView passes `totalCacheLongSize / 1024 >= 1` and onClick passes `false`. The new expression is the exact negation of the old `< 1` test on a long, so it agrees for every value, negative ones included. For 900 bytes, 900 / 1024 is 0, and both old and new leave the label unselected. For 2048 bytes the quotient is 2, and both select it. The comment explaining the integer division stays next to the expression it describes.

Exceptions need care. Both call sites wrap the size lookups in `try`/`catch (Exception e)` with `printStackTrace`. I keep those try blocks where they are and declare `showCacheSize` as `throws Exception`, so nothing is swallowed inside the helper. Order matters inside the helper. The current code sets the selection before calling `getTotalCacheSize`, so if that call throws, the selection has already changed and the text has not. The helper does the same two steps in the same order. In initView the byte-size lookup still happens first inside the try, so if it throws, neither call runs, as before.

For the update label, `showUpdateState(needUpdate)` runs where the first statement of each branch ran before, so the label still changes before `updateInfo` and `apkPath` are assigned. Those two fields are still assigned only when an update is needed and are otherwise left as they were. I store the result of `AppUtil.needUpdate(localVersionName, netVersionName)` in a local so it is evaluated once, as it is now. The `binding.tvAboutS != null` guard moves into the helper unchanged. The comment above the comparison still describes what the helper does, so it stays as written.

Here is an example. When the server reports a newer version, the old code enters the first branch, selects the label and sets `settings_4`. The new code calls `showUpdateState(true)`, which calls `setSelected(true)` and `setText(R.string.settings_4)`. When versions match, the old else-branch deselects the label and sets `settings_3`. The new code's `showUpdateState(false)` does exactly the same.

For the avatar, a profile response with an empty `getImg()` goes through `TextUtils.isEmpty` and shows `img_placeholder_avatar_t`, before and after. A response with a non-empty relative path like "t/1.png" shows `app.getResFront() + "t/1.png"` with the same placeholder. initView passes `app.getUserAvatar()` into the same method, so the cached and fresh paths now go through literally the same code. The comment about relative server paths moves into the helper, because that is where the prefixing now happens.

Nothing visible to callers changes. The static `startActivity(Activity)` entry point, which the home, web, find and teacher screens all call, is untouched. The new methods are private. The field set, request codes, click handling and network calls stay as they are.

Tests probably already open this screen under Robolectric, for the logout and feedback flows. A focused test should check three things. The avatar shows the placeholder for an empty cached path. The cache label's selected state follows the 1 KB threshold on open and is false after tapping clear cache. The about label shows `settings_4` and is selected when `needUpdate` is true, and shows `settings_3` and is deselected otherwise.

The three helpers go at the end of the class, after getNetVersion. They sit together there, apart from the lifecycle and network code that calls them.

@@ -95,9 +95,10 @@
                     if (data == null) {
                         return;
                     }
+                    String avatar = data.getStringExtra("intent_avatar");
                     // A missing or empty avatar extra leaves the current image untouched.
-                    if (!TextUtils.isEmpty(data.getStringExtra("intent_avatar"))) {
-                        binding.ivUser.showAvatar(activity, context, data.getStringExtra("intent_avatar"), R.drawable.img_placeholder_avatar_t);
+                    if (!TextUtils.isEmpty(avatar)) {
+                        binding.ivUser.showAvatar(activity, context, avatar, R.drawable.img_placeholder_avatar_t);
                     }
                     break;
             }
@@ -149,11 +150,7 @@
         });
 
         // Shows cached values immediately; getData_ replaces them when the server responds.
-        if (TextUtils.isEmpty(app.getUserAvatar())) {
-            binding.ivUser.setImageResource(R.drawable.img_placeholder_avatar_t);
-        } else {
-            binding.ivUser.showAvatar(activity, context, app.getResFront() + app.getUserAvatar(), R.drawable.img_placeholder_avatar_t);
-        }
+        showUserAvatar(app.getUserAvatar());
         if (!TextUtils.isEmpty(app.getUserName())) {
             binding.tvUser.setText(app.getUserName());
         }
@@ -162,12 +159,7 @@
             long totalCacheLongSize = DataCleanManager.getTotalCachelongSize(context);
             // Integer division makes this a "at least 1 KB" test: 900 bytes gives 0 and leaves the
             // label unselected, while 2048 bytes gives 2 and selects it.
-            if (totalCacheLongSize / 1024 < 1) {
-                binding.tvClearCacheS.setSelected(false);
-            } else {
-                binding.tvClearCacheS.setSelected(true);
-            }
-            binding.tvClearCacheS.setText(DataCleanManager.getTotalCacheSize(context));
+            showCacheSize(totalCacheLongSize / 1024 >= 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,8 +212,7 @@
             // what remains.
             clearCache();
             try {
-                binding.tvClearCacheS.setSelected(false);
-                binding.tvClearCacheS.setText(DataCleanManager.getTotalCacheSize(context));
+                showCacheSize(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -290,13 +281,7 @@
                     return;
                 }
                 LogUtil.e("获取教师个人信息成功>>>>>");
-                if (TextUtils.isEmpty(teacherMeBean.getData().getImg())) {
-                    binding.ivUser.setImageResource(R.drawable.img_placeholder_avatar_t);
-                } else {
-                    // The server returns a relative image path, which is prefixed with
-                    // app.getResFront() to form the full address.
-                    binding.ivUser.showAvatar(activity, context, app.getResFront() + teacherMeBean.getData().getImg(), R.drawable.img_placeholder_avatar_t);
-                }
+                showUserAvatar(teacherMeBean.getData().getImg());
                 binding.tvUser.setText(teacherMeBean.getData().getName());
                 // The school label is filled only here, so it stays at its layout default unless
                 // this response succeeds.
@@ -365,18 +350,11 @@
                 // Compares the installed version name with the server's latest one; when an update
                 // is needed the label is selected and shows settings_4, otherwise it is unselected
                 // and shows settings_3.
-                if (AppUtil.needUpdate(localVersionName, netVersionName)) {
-                    if (binding.tvAboutS != null) {
-                        binding.tvAboutS.setSelected(true);
-                        binding.tvAboutS.setText(R.string.settings_4);
-                    }
+                boolean needUpdate = AppUtil.needUpdate(localVersionName, netVersionName);
+                showUpdateState(needUpdate);
+                if (needUpdate) {
                     updateInfo = updateInfoBean.getData().getLatest().getDesc();
                     apkPath = updateInfoBean.getData().getLatest().getUrl();
-                } else {
-                    if (binding.tvAboutS != null) {
-                        binding.tvAboutS.setSelected(false);
-                        binding.tvAboutS.setText(R.string.settings_3);
-                    }
                 }
             }
 
@@ -395,4 +373,39 @@
         });
     }
 
+    /*
+    Shows an avatar stored as a relative path on the server, falling back to the teacher
+    placeholder when the path is empty.
+     */
+    private void showUserAvatar(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            binding.ivUser.setImageResource(R.drawable.img_placeholder_avatar_t);
+        } else {
+            // The server returns a relative image path, which is prefixed with
+            // app.getResFront() to form the full address.
+            binding.ivUser.showAvatar(activity, context, app.getResFront() + imgPath, R.drawable.img_placeholder_avatar_t);
+        }
+    }
+
+    /*
+    Sets the cache label's selection first and then reads the current cache size into it; a failed
+    size lookup is left to the caller's catch, with the selection already applied.
+     */
+    private void showCacheSize(boolean selected) throws Exception {
+        binding.tvClearCacheS.setSelected(selected);
+        binding.tvClearCacheS.setText(DataCleanManager.getTotalCacheSize(context));
+    }
+
+    /*
+    Selects the about label and shows settings_4 when an update is needed, otherwise deselects it
+    and shows settings_3.
+     */
+    private void showUpdateState(boolean needUpdate) {
+        if (binding.tvAboutS == null) {
+            return;
+        }
+        binding.tvAboutS.setSelected(needUpdate);
+        binding.tvAboutS.setText(needUpdate ? R.string.settings_4 : R.string.settings_3);
+    }
+
 }
